Every time the explore list receives new data, all visible rows are redrawn, even when only one video's details changed or one entry was added. Each redrawn row gets a new random placeholder colour and a new image controller, so animations the user is watching can flicker or start over. An update should touch only the rows that really differ. A row whose image is unaffected should keep its image running while its other details refresh, and entries that arrive or leave should do so in place. A null list must still be ignored.

replaceData stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind is not cheap here: it sets both binding variables, gives draweeGif a fresh random placeholder colour, and, when there is a video, builds a new controller and assigns it. The activity hands the adapter whatever it receives through gifAdapter?.replaceData(it), probably from observed data, so a small change to the data behind the screen likely costs a redraw of everything on it.

The cause is twofold. The adapter never compares the old list with the new one, and the holder has only one way to bind, which always includes the image. Fixing only the first would spare the untouched rows, but a row whose quotes changed would still have its animation replaced. I want both: a comparison that finds the rows that differ, and a lighter bind for rows whose image is the same.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I considered moving to ListAdapter, which compares on a background thread, but that changes the superclass and makes the list arrive asynchronously, so getItemCount would lag behind replaceData. Calling DiffUtil.calculateDiff inside replaceData keeps the update synchronous, as it is today. The price is that the comparison runs on the calling thread, probably the main one. For a list of ordinary length that should be acceptable, but very long lists would be a reason to revisit it.

For identity I use the video's sort value, because getItemId already treats it as the row's id. getItemId uses !! and throws on a missing video, whereas bind reads the video into a local and can cope without one, so the comparison has to be null-safe too. Two entries without a video count as the same item and then go through the content check. If sort turns out to be a ranking that gets reassigned, the result is still right: a different video under the same value has different contents and is bound again.

Contents are compared with == on the whole VideoWithActorsAndQuotes. That is probably a data class, which still has to be checked. If it is not, equality falls back to identity and freshly loaded objects simply count as changed, which errs towards redrawing. The one risk is a caller that alters an entry in place and passes the same object again, since that entry would then look unchanged.

For a changed row, the payload depends only on what the image uses: iconUrl, previewUrl, iconRatio, width and height. If all five match, the row gets a non-null payload and only the view model and the video are set again. A payload also lets the default item animator keep the same holder instead of cross-fading between two. If any of the five differs, the payload is null and the full bind runs. An empty payload list must mean a full bind as well, because that is what a recycled or newly created holder receives.

Take a list whose videos have sort 3, 5 and 8, and a new list in which only a quote of 5 differs. At present all three rows get new placeholder colours and new controllers. Afterwards, assuming equality by value, 3 and 8 are not bound at all, and 5 goes through bindData, so its controller and colour stay. If instead the previewUrl of 5 differs, that row alone runs the full bind. If the new list holds only 3 and 8, one removal is dispatched and neither remaining row is bound.

The stored list now has to be a copy. Today a caller could change its own list and pass it again, and the full redraw would cover that; a comparison of that list with itself would find nothing while the item count had moved. Taking toList first means the old side is always what was last shown. Two smaller effects follow from sparing rows. Entries inserted above the first visible row no longer push it away by position, since the layout anchors to the row itself. And if viewModel were ever reassigned, untouched rows would pick it up only at their next bind; the activity passes it once, at construction, so that does not arise now.

A test should register an adapter data observer and pin down the events: nothing for an equal list, one removal for a dropped entry, one change with a payload when only a quote differs, and one change without a payload when previewUrl differs. It should also cover null leaving the list alone, entries without a video, and a list that the caller extends and passes a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos in a RecyclerView, each row bound to a shared view model and its own
- * video through data binding. replaceData swaps in a whole new list and redraws every row. For
+ * video through data binding. replaceData compares the new list with the shown one and updates
+ * only the rows that differ; a row whose image is unaffected keeps it. When fully binding
  * each row, bind sizes the animated image by the video's aspect ratio, then loads the icon as a
  * quick low-res image and the preview as the full image.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
@@ -31,6 +33,15 @@
         holder.bind(videos[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the row already shows the right image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindData(videos[position])
+        }
+    }
+
     override fun getItemCount() = videos.size
 
     /**
@@ -39,23 +50,32 @@
     override fun getItemId(position: Int) = videos[position].video!!.sort.toLong()
 
     /**
-     * Replaces the shown list; a null list is ignored.
+     * Replaces the shown list and updates only the rows that differ; a null list is ignored.
      *
      * @param videos List of the videos to show.
      */
     fun replaceData(videos: List<VideoWithActorsAndQuotes>?) {
         if (videos != null) {
-            this.videos = videos
-            // With no diffing, this rebinds every visible row.
-            notifyDataSetChanged()
+            // The copy keeps the shown list fixed, so that the next call can compare against it.
+            val newVideos = videos.toList()
+            val diff = DiffUtil.calculateDiff(VideoDiffCallback(this.videos, newVideos))
+            this.videos = newVideos
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     inner class ViewHolder(private val binding: ItemExploreBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(videoWithActorsAndQuotes: VideoWithActorsAndQuotes) {
+        /**
+         * Binds the view model and the video, leaving the image as it is.
+         */
+        fun bindData(videoWithActorsAndQuotes: VideoWithActorsAndQuotes) {
             binding.viewmodel = viewModel
             binding.video = videoWithActorsAndQuotes
+        }
+
+        fun bind(videoWithActorsAndQuotes: VideoWithActorsAndQuotes) {
+            bindData(videoWithActorsAndQuotes)
             // A random placeholder colour shows until Fresco delivers an image.
             binding.draweeGif.setRandomPlaceholderColor()
             val video = videoWithActorsAndQuotes.video
@@ -83,4 +103,37 @@
             }
         }
     }
+
+    private class VideoDiffCallback(
+        private val old: List<VideoWithActorsAndQuotes>,
+        private val new: List<VideoWithActorsAndQuotes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].video?.sort == new[newItemPosition].video?.sort
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /**
+         * Gives a payload only when nothing that the row's image uses has changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldVideo = old[oldItemPosition].video
+            val newVideo = new[newItemPosition].video
+            val sameImage = oldVideo?.iconUrl == newVideo?.iconUrl &&
+                oldVideo?.previewUrl == newVideo?.previewUrl &&
+                oldVideo?.iconRatio == newVideo?.iconRatio &&
+                oldVideo?.width == newVideo?.width &&
+                oldVideo?.height == newVideo?.height
+            return if (sameImage) {
+                Unit
+            } else {
+                null
+            }
+        }
+    }
 }
